On Android R and later, when a user taps Tools, Connect or the connect button without all-files access, the app offers to open the system's all-files access page. After the user grants access there and comes back, the main screen just sits there. The user has to tap the same row or button again and run through the checks a second time before anything opens. The app should carry on to the screen the user originally asked for once they return with access granted. If they return without granting it, nothing should open.

Today the storage chain ends in checkManagerStorage. On R and later without all-files access, it shows a two-button dialog. The positive button calls startManagerAllFilesAccessPermission and the negative button calls startManagerAppAllFilesAccessPermission. Each passes the navigation target along, but only so the target can reach the explanation-dialog fallback. Neither path ever calls toNavigation. The method's own comment admits this: the user has to tap again after returning from settings. The target is forgotten as soon as the settings page opens, and nothing runs when the activity comes back to the foreground.

The natural moment to resume is onResume. Leaving the activity for a settings page pauses it, and coming back resumes it. onResume already runs work on every return, because it notifies the UpgradeManager there. What onResume lacks is any knowledge that a return from the all-files page is in progress and where the user was heading. So I keep a small int field holding the pending target, with 0 meaning nothing is pending. 0 is safe because NAVIGATION_SHELL, NAVIGATION_CONNECT and NAVIGATION_TOOLBOX are 1, 2 and 3.

I considered reusing mNavigation instead of adding a field. mNavigation always holds some target, though, because it starts as NAVIGATION_CONNECT, so it cannot tell "the user went to settings" apart from "the activity resumed for any other reason". Reading it alone in onResume would start a connect on every ordinary resume. I also considered setting the flag inside the two start methods, right before startActivityForResult. That would miss the third level, where the explanation dialog's Continue opens settings through IntentUtils. Setting the pending target in the two dialog button handlers covers all three levels with one assignment each. It also keeps a tap outside the dialog harmless: that closes the dialog without starting a settings page, so nothing is recorded.

In onResume I copy the pending value, reset the field to 0, and then check the build and StorageAccess.isManageExternalStorage(). Only if access is now held do I call toNavigation. Resetting first means each trip to settings resumes at most once, even if the navigation itself leads back here. Keeping the R version check mirrors checkManagerStorage: the pending value is only ever set on R and later, and the storage query should not run on older releases.

Take a user on API 33 without access who taps the Tools row. checkExternalStoragePermission stores NAVIGATION_TOOLBOX (3) and reaches checkManagerStorage, which shows the dialog. The user picks the positive button, grants access and presses back. Today onResume only notifies the upgrade manager, and the main list just sits there. With the new field, the positive handler records 3, and onResume finds 3 and resets it to 0. isManageExternalStorage now returns true, so toNavigation(3) calls toolBox(). If the same user presses back without granting, onResume still clears the 3. The check fails and nothing opens, which matches today's result.

Edge cases remain. If the user reaches the explanation dialog and dismisses it by tapping outside, the pending target stays set until the next resume. On that resume it is either discarded, because access is still missing, or honoured if access was granted in some other way. Both outcomes are reasonable. If the activity is recreated while the user is in settings, the field starts again at 0 and the user simply taps again, as today. For NAVIGATION_CONNECT, connect() runs from onResume. It reads the IP and port fields and calls mPresenter.isConnectionValid, and by the time of any resume after a settings trip, initContract has long since run.

The comment above checkManagerStorage, which says the user must tap again, becomes false and has to be rewritten to describe the resume. The new field gets its own comment explaining the 0 sentinel and the single use. The tap-outside comment inside checkManagerStorage stays accurate. Nothing changes for callers such as the subclass that calls setVipVisibility after super.onCreate. No public names change.

A test, probably a Robolectric one that controls StorageAccess, should drive the positive and the negative button for each of the three targets. It should pin down three things. Resuming with access granted opens exactly the requested screen once. Resuming without access opens nothing. A second resume afterwards opens nothing again.

@@ -126,6 +126,12 @@
      * receives only the granted flag and cannot learn where the user was heading.
      */
     private int mNavigation = NAVIGATION_CONNECT;
+    /**
+     * Target to resume once the user comes back from an all-files-access settings page, or 0 when
+     * nothing is pending. It is set only when one of the settings choices is taken, and onResume
+     * consumes it, so each trip to settings resumes navigation at most once.
+     */
+    private int mPendingNavigation = 0;
 
     /**
      * True whenever the list has no upgrade row. This is either because the user was VIP when the
@@ -200,8 +206,8 @@
     /**
      * Android versions below R (API 30) have no all-files permission, so navigation proceeds at
      * once. On R and later the user must already have access; otherwise a two-choice dialog
-     * appears, and neither choice calls toNavigation, so the user has to tap again after returning
-     * from settings.
+     * appears. Either choice records the target as pending, and onResume continues to it once the
+     * user returns from settings with access granted; returning without access opens nothing.
      */
     private void checkManagerStorage(int navigation) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -219,12 +225,14 @@
             dialog.setOnClickListener(new StandardDoubleButtonDialog.DoubleButtonListener() {
                 @Override
                 public void onPositiveClick() {
+                    mPendingNavigation = navigation;
                     startManagerAllFilesAccessPermission(navigation);
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onNegativeClick() {
+                    mPendingNavigation = navigation;
                     startManagerAppAllFilesAccessPermission(navigation);
                     dialog.dismiss();
                 }
@@ -718,6 +726,17 @@
         // Notifies the upgrade manager on every resume, including returns from the settings and
         // store screens this activity opens.
         UpgradeManager.getInstance(getApplication()).resume();
+
+        // Returning from an all-files-access settings page: continue to the screen the user asked
+        // for if access is now held. The pending target is cleared first so it is used only once.
+        if (mPendingNavigation != 0) {
+            int navigation = mPendingNavigation;
+            mPendingNavigation = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && StorageAccess.isManageExternalStorage()) {
+                toNavigation(navigation);
+            }
+        }
     }
 
     public void setPresenter(BaseMainPresenter presenter) {
